The exit screen has an ad area, with an image and a scrolling text, and the image loader and circular display options are set up for it. But nothing can ever put content there. The image stays hidden and the text shows only what the layout holds. A game that opens the exit screen should be able to supply an ad image address, an ad text and an optional link that a tap on the image opens in a browser. A plain `new ExitFragment()` must keep behaving exactly as today, and the exit and continue buttons must not change.

Today the fragment's `initContentView` inflates the exit layout and looks up `adImage` and `adText`. It hides the image with `View.GONE` and gives the text a scrolling movement method. It then initialises the global `ImageLoader` and builds `displayOptions`: the logo as placeholder, memory and disk caching, EXIF rotation and a white-bordered circle. The class also holds an `animateListener` that fades an image in the first time its URI loads. All of this is preparation for showing an ad image. Nothing in this class appears to hand a URI to the loader, and nothing reads any ad content from anywhere. So the image can never become visible and the text never changes from the layout's default. The infrastructure exists but has no input.

The most natural input for a fragment is its argument bundle. I will add three public key constants for the image address, the text and the link. I will also add a public static `newInstance(imageUrl, text, linkUrl)` factory that puts them into a `Bundle` and calls `setArguments`. Callers that want an ad use the factory. The activity that creates the fragment today does so with `new ExitFragment()`, and that path keeps working: `getArguments()` returns null and the ad area stays exactly as it is now.

I prefer arguments to reading the ad from a static field, which is the way `initVariables` picks up `SDK7477.mExitAppListener`. A static field would need a new member on a class outside this file. It would also outlive the screen, and the fragment would silently pick up whatever the last caller left there. Arguments also survive the fragment being recreated by the system, so the ad comes back after a configuration change. The alternative of fetching ad content over the network through `sendNetwork` would tie the ad to a server protocol this class does not define. I leave `sendNetwork` and the request callbacks untouched.

The filling happens in a private `showAd()`, called at the end of the `null == mContentView` block in `initContentView`, right after `displayOptions` is built. The order matters. The loader must be initialised and the options must exist before `displayImage` is called, and `adImage` and `adText` must already be found. Because the call sits inside the same block, it runs once per inflated view, together with the rest of the setup. If the view is reused, the ad it already shows stays in place.

Inside `showAd()`, a null bundle returns immediately. A non-empty text, judged with the same `Util.notEmpty` check that `sendNetwork` uses for `tipMessage`, replaces the text in `adText`. An empty or missing text leaves the layout's text alone, so a caller can supply only an image. A non-empty image address makes `adImage` visible and calls `ImageLoader.getInstance().displayImage(imageUrl, adImage, displayOptions, animateListener)`. This finally uses both prepared objects: the logo placeholder while loading, and the fade-in on first display. An empty address leaves the image `GONE`, as today.

The link is stored in a new `adLinkUrl` field. When it is non-empty, `adImage` gets `this` as its click listener, the same way the header help icon and the two buttons already do. I deliberately do not make `adText` clickable. It has a scrolling movement method, and taps on a scrolling text are better left to scrolling.

`onClick` already dispatches on `v.getId()` after `super.onClick(v)`. I add one more branch for `R.id.sdk7477_exit_img_ad` after the continue branch, calling `openAdLink()`. The exit and continue branches stay exactly as they are: the analytics event, `Util.exitApplication`, `finishActivity()` and the `SUCCESS` or `CANCEL` callbacks. Tapping the ad neither finishes the screen nor calls the exit listener. The player is still deciding, and when they come back from the browser the dialog is where they left it.

`openAdLink()` builds an `ACTION_VIEW` intent on `Uri.parse(adLinkUrl)` and starts it from `mContext`. I add `FLAG_ACTIVITY_NEW_TASK` because `mContext` is only known to be a `Context`. If it happens to be a non-activity context, starting an activity without that flag would throw, and with an activity context the flag is harmless. A device with no browser, or a malformed link that nothing handles, throws `ActivityNotFoundException`. I catch it and report it through `log.error`, the same logger the class already uses for the missing listener, so a bad link cannot crash the exit screen. The method also returns early on an empty link, in case the click arrives some other way.

New imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes. `getArguments` and `setArguments` are standard fragment methods that `BaseSdkFragment` probably inherits, since the class already calls `getString` and is used as a fragment by the activity. This still has to be checked against the fragment base in use, but both the framework and support fragments provide them.

The file header comment describes what the dialog does. It now also has to say that the ad area is filled from the arguments and that a tap on the image opens the link. The inline comment that says the ad image starts hidden stays true: it still starts hidden and becomes visible only when an address is supplied.

Edge cases. If the image address is present but unreachable, for example while offline, the loader falls back to `showImageOnFail`, which is the logo. The image is then visible as the logo and, if there is a link, still clickable. That seems acceptable and matches what the options were built for. A link given without an image is stored, but the image stays `GONE`, so it cannot be tapped. That is harmless. Because `ImageLoader` is a process-wide singleton, an earlier initialisation elsewhere keeps its configuration, and `displayImage` works either way.

Here are two examples. With `new ExitFragment()`, both before and after the change, there is no bundle: the image stays hidden, the text is the layout's, and only the two buttons and the help icon respond. With `newInstance("", "Double coins this weekend", null)`, today's code has no way to accept that input at all. After the change, `adText` shows "Double coins this weekend", the image stays `GONE` because the address is empty, and no click listener is attached to the image because the link is null.

With a non-empty image address and a non-empty link, the image becomes visible and shows the logo placeholder while loading. It then shows the circular image, faded in over 500 ms the first time that URI completes, because `FadeInImageListener` records it in `loadedUris`. A tap opens the link and leaves the dialog open.

A test should pin down a few things. A fragment created with the plain constructor leaves `adImage` at `View.GONE` and the text unchanged. `newInstance` stores all three values under the public keys. A non-empty address makes the image visible, while an empty one does not. A tap on the image with a link starts an `ACTION_VIEW` intent and invokes neither `SUCCESS` nor `CANCEL` on the exit listener. The exit and continue buttons report exactly what they report today.

@@ -4,13 +4,18 @@
  * application down and calls back SUCCESS. Continue only closes the screen and calls back CANCEL.
  * Offline checks and request failures are posted as message 1001 to a handler whose callback is
  * ExitHandlerCallback. initContentView also sets up the global ImageLoader and the circular
- * display options for ad images.
+ * display options for ad images. An ad image address, ad text and ad link can be passed in the
+ * fragment arguments (see newInstance); the image and text then fill the ad area, and a tap on the
+ * image opens the link without closing the dialog or calling the listener.
  */
 package com.obsalio.app.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,12 +52,20 @@
 
 /** Exit Game Fragment.*/
 public final class ExitFragment extends BaseSdkFragment {
+	/** Argument key: address of the AD image. */
+	public static final String ARG_AD_IMAGE_URL = "sdk7477_exit_ad_image_url";
+	/** Argument key: AD text. */
+	public static final String ARG_AD_TEXT = "sdk7477_exit_ad_text";
+	/** Argument key: link opened when the AD image is tapped. */
+	public static final String ARG_AD_LINK_URL = "sdk7477_exit_ad_link_url";
 	/** debug log. */
 	private final Logger log = Logger.getInstance();
 	/** AD image. */
 	private ImageView adImage;
 	/** AD text. */
 	private TextView adText;
+	/** AD link, null or empty when the AD image is not clickable. */
+	private String adLinkUrl;
 	/** DisplayImageOptions. */
 	private DisplayImageOptions displayOptions;
 	/** Image loading listener. */
@@ -72,6 +85,21 @@
 		this.msgExitError = 1001;
 		// Handler(Callback) binds to the looper of the thread that constructs the fragment.
 		this.handler = new Handler(new ExitHandlerCallback(this));
+	}
+
+	/**
+	 * Creates an exit fragment that shows the given advertising. Any argument may be null or
+	 * empty; the matching part of the ad area is then left as the layout defines it.
+	 */
+	public static ExitFragment newInstance(final String imageUrl,
+			final String text, final String linkUrl) {
+		Bundle args = new Bundle();
+		args.putString(ARG_AD_IMAGE_URL, imageUrl);
+		args.putString(ARG_AD_TEXT, text);
+		args.putString(ARG_AD_LINK_URL, linkUrl);
+		ExitFragment fragment = new ExitFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -136,6 +164,8 @@
 				.considerExifParams(true)
 				.displayer(new CircleBitmapDisplayer(Color.WHITE, 5))
 				.build();
+			// Fill the ad area from the arguments now that the loader and options exist.
+			showAd();
 		}
 		return mContentView;
 	}
@@ -187,6 +217,49 @@
 			} else {
 				log.error("ListenerUtil.mExitAppListener is null");
 			}
+		} else if (id == R.id.sdk7477_exit_img_ad) { // 广告
+			// The dialog stays open and the listener is not called; the player is still choosing.
+			openAdLink();
+		}
+	}
+
+	/**
+	 * Shows the advertising passed in the fragment arguments. Without arguments the ad area keeps
+	 * its layout state: the image hidden and the layout's text.
+	 */
+	private void showAd() {
+		Bundle args = getArguments();
+		if (null == args) {
+			return;
+		}
+		String text = args.getString(ARG_AD_TEXT);
+		if (Util.notEmpty(text)) {
+			adText.setText(text);
+		}
+		String imageUrl = args.getString(ARG_AD_IMAGE_URL);
+		if (Util.notEmpty(imageUrl)) {
+			adImage.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(imageUrl, adImage,
+					displayOptions, animateListener);
+		}
+		adLinkUrl = args.getString(ARG_AD_LINK_URL);
+		if (Util.notEmpty(adLinkUrl)) {
+			adImage.setOnClickListener(this);
+		}
+	}
+
+	/** Opens the AD link in a viewer such as the browser, if there is one. */
+	private void openAdLink() {
+		if (!Util.notEmpty(adLinkUrl)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adLinkUrl));
+		// mContext may not be an Activity, so start the viewer in its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			log.error("no activity can open the ad link: " + adLinkUrl);
 		}
 	}
 
